A device model attribute carries an option type saying that its value must come from a set of choices, lie inside or outside a range, or be above or below a limit. The choices and limits themselves have nowhere to go, so the code is only a label and nobody can tell whether a value is legal. Let an attribute carry those operands, and let callers ask it whether a given text value is allowed. Range ends count as inside. Attributes without a usable rule must keep accepting everything. The operands may appear in the API documentation and JSON text.

The attribute stores optionsType as a boxed Byte, and its annotation lists six meanings: 0 for any value, 1 for a sequence such as a radio group or dropdown, 2 for between, 3 for not between, 4 for greater than and 5 for less than. Five of those six are incomplete sentences. Greater than what, and between which two numbers? The header comment confirms the gap: it says the class has no options list and no extension field. The code arrives without the thing it refers to.

Take an attribute whose optionsType is 2 and which is meant to run from 16 to 30. With the present lines I can call setOptionsType with 2 and read 2 back, and that is all. The 16 and the 30 have no field of their own, so they would have to be squeezed into remarks or carried beside the object. A caller holding the text "31" gets no help deciding that it is out of range.

So two things are needed, and they belong together: a place for the operands, and the rule that interprets them. Adding only the list would leave each caller to rebuild the meaning of six numeric codes, and they would probably disagree about whether the ends of a range count. The codes are described right here, on this field, so this class is the natural place to say what they mean in practice.

For the operands I choose one List of String called optionValues. The alternative is separate fields for minimum, maximum, threshold and choices, but any given optionsType would use only some of them, and the rest would be noise in the API documentation. One ordered list covers every code: the choices for 1, lower then upper bound for 2 and 3, and a single limit for 4 and 5. Strings suit it because the attribute describes values of several data types, including text.

I could imitate the options list that the header comment implies for IotDeviceAttributeDTO, but I would have to check its element type first, and a choice there may well be a structured object. I also avoid the bare name options on purpose. If the external model already sends a property by that name which is ignored today, binding it to a list of plain strings could break reading. The name optionValues is less likely to collide.

The check is allowsValue, taking the value as text and returning a boolean. Range and limit rules compare numerically, because comparing text would put "9" above "10". I use BigDecimal rather than double so that decimal limits such as "0.1" compare exactly and large long values lose no digits. compareTo also ignores scale, so "30.0" equals a bound of "30", which equals would not give.

Boundaries need a decision. I treat between as including both ends, and not between as its exact opposite, so every number satisfies one of the two and never both. With operands "16" and "30", code 2 allows "30" and refuses "31", while code 3 refuses "30" and allows "31". Codes 4 and 5 are strict, following their wording: with the single operand "10" and code 4, "10" is refused and "10.5" is allowed.

A sequence is different. Its choices may be words, so I match the text exactly instead of guessing at numbers. That means the choice "1" does not admit "1.0". I accept that, since a dropdown submits one of the listed entries as it stands, and the method comment states it so that nobody expects numeric leniency there.

The next question is an incomplete rule. Every attribute built so far has an option code at most and no operands, so refusing or throwing in that case would make them reject everything the moment somebody starts asking. I let an unset code, a missing or empty list, a between rule with one bound, or a bound that is not a number restrict nothing. An unknown code behaves the same way, as does 0. The opposite case is a sound rule with a bad value: a null value, or the text "abc" against a numeric limit, is refused, because it plainly does not satisfy the rule.

I do not reorder bounds given the wrong way round. With "30" before "16", between admits nothing and not between admits every number. Swapping them silently would hide a faulty model, and the documented order is lower first. I also leave the setters free of validation, in keeping with the plain ones beside them, because the code and the operands may be set in either order.

There is one visible side effect. toString hands the whole object to StringHelper.toJsonString, so the new property probably shows up in that text, perhaps as a null when it is unset, depending on how the helper treats nulls. Whether anything compares or stores that text still has to be checked. The generated API documentation gains the property too, with an annotation in the same language as its neighbours. allowsValue is not named like a getter, so it should stay out of both. The header comment has to change, since it currently presents the lack of options as a plain fact.

Tests should pin down each code on both sides of its boundary: 16, 30, 15.9 and 30.1 for the two range rules, and the limit itself plus a neighbour for 4 and 5. They should cover a listed and an unlisted choice, a null value, a value that is not a number, and a null code. The incomplete rules deserve a case each, particularly code 2 with a single operand, since that permissive answer is the one a later reader is most likely to mistake for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute of a third-party device model: a string id, English and Chinese names,
- * data type, access mode, unit, option type and remarks. It parallels IotDeviceAttributeDTO but
- * has a String id, no options list or extension field, and is not Serializable. Its toString
- * renders JSON through StringHelper.
+ * data type, access mode, unit, option type with its operands, and remarks. It parallels
+ * IotDeviceAttributeDTO but has a String id, plain string operands, no extension field, and is
+ * not Serializable. allowsValue checks a value against the option type. Its toString renders
+ * JSON through StringHelper.
  */
 package com.taltevo.realty.rest.iot.init;
 
@@ -11,8 +12,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @ApiModel(value = "泛卓设备模型属性")
 public class VIBaseDeviceAttributeDTO {
+
+    private static final byte OPTIONS_SEQUENCE = 1;
+    private static final byte OPTIONS_BETWEEN = 2;
+    private static final byte OPTIONS_NOT_BETWEEN = 3;
+    private static final byte OPTIONS_GREATER = 4;
+    private static final byte OPTIONS_LESS = 5;
 
     /**
      * The unique key of the attribute in the external model, kept as a String, unlike the Long id
@@ -48,6 +58,13 @@
      */
     @ApiModelProperty(value = "选项类型：0 任意值；1 序列(如单选框、下拉框等)；2 介于(范围值)；3 不介于(不在范围值)；4 大于；5 小于；")
     private Byte optionsType;
+
+    /**
+     * The operands of optionsType, in order: the choices for 1, the lower then the upper bound
+     * for 2 and 3, the single limit for 4 and 5. Null when the model gives none.
+     */
+    @ApiModelProperty(value = "选项值：选项类型为1时为全部可选值；为2、3时依次为下限、上限；为4、5时为比较值")
+    private List<String> optionValues;
 
     @ApiModelProperty(value = "备注")
     private String remarks;
@@ -108,6 +125,14 @@
         this.optionsType = optionsType;
     }
 
+    public List<String> getOptionValues() {
+        return optionValues;
+    }
+
+    public void setOptionValues(List<String> optionValues) {
+        this.optionValues = optionValues;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -116,6 +141,55 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether the value satisfies optionsType and its operands. Choices match by exact text,
+     * the other rules compare numbers, and range bounds count as inside the range. A rule that is
+     * unset, unknown or lacks usable operands restricts nothing.
+     */
+    public boolean allowsValue(String value) {
+        if (optionsType == null || optionValues == null || optionValues.isEmpty()) {
+            return true;
+        }
+        if (optionsType == OPTIONS_SEQUENCE) {
+            return value != null && optionValues.contains(value);
+        }
+        BigDecimal number = toNumber(value);
+        BigDecimal first = toNumber(optionValues.get(0));
+        BigDecimal second = optionValues.size() > 1 ? toNumber(optionValues.get(1)) : null;
+        switch (optionsType) {
+            case OPTIONS_BETWEEN:
+                return first == null || second == null
+                        || (number != null && inRange(number, first, second));
+            case OPTIONS_NOT_BETWEEN:
+                return first == null || second == null
+                        || (number != null && !inRange(number, first, second));
+            case OPTIONS_GREATER:
+                return first == null || (number != null && number.compareTo(first) > 0);
+            case OPTIONS_LESS:
+                return first == null || (number != null && number.compareTo(first) < 0);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean inRange(BigDecimal number, BigDecimal low, BigDecimal high) {
+        return number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+    }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
